Init events reported before `logInitStart` are useless today. They go out with an empty trace id, and the stage and failure events carry the current epoch time as their duration, so they cannot be tied to a launch and they distort timing figures.

Such events should wait and go out right after the start event, in the order reported, under that launch's trace id. Time since start counts as 0 before the start, also in `toErrorLogInfo`; durations passed by the caller stay. Waiting must be bounded: beyond the bound, events go out at once without a trace id. Events reported after the start must not change.

Every stage event here depends on two values that only `logInitStart` fills in. `mInitStartTime` stays 0 and `mInitTraceId` stays empty until then. `logInitBaseEnd`, `logInitSuccess` and `logGameInitSuccess` read both at the moment they are called and send the result without asking whether the start has happened. The two failure functions do the same by way of `toErrorLogInfo`.

The outcome for an early event is therefore well defined and worthless. Suppose `logInitFailed` runs when the clock reads 1700000000000 and no start has been recorded. The subtraction is 1700000000000 minus 0, so the event says that init failed after roughly fifty-four years, under an empty trace id. One such row is enough to ruin an average, and nothing in it says which launch it belongs to. The existing comment on `mInitStartTime` even admits this.

Client events suffer in a milder way. Their duration comes from the caller and is right, but the id is joined from the init trace id and the caller's own. With caller id "7" and no start yet, the id is "-7" where "abc-7" is wanted once init begins under "abc". The package service passes its own hash code as that second part, so its events would lose the half that links them to the launch.

Early calls are plausible because the callers are separate. The SDK entry point calls `logInitStart`, while the gateway, the game gateway and the package service report from their own code, probably from callbacks on other threads. I cannot rule out from this object that one of them gets in first, and it is this object's job to cope with that order.

The cheapest remedy would be to drop anything that arrives before the start. That cleans up the figures but discards the most interesting reports, since an early failure is exactly what someone reading init logs wants to find. Clamping the duration to 0 and sending at once fixes the number but leaves the id empty. Inventing a provisional trace id would put an id in the logs that no start event matches. Holding the events until the real id is known is the only choice that repairs both fields, so I go that way.

What I hold is not a finished data object but the action id and a small function that builds the object from an init trace id and an elapsed time. Each kind of event uses these differently: the stage events take both as they are, while the client events join the id and ignore the elapsed time. With a builder, `report` needs to know none of that, and the same builder serves both the immediate and the delayed path, so the two cannot drift apart.

For failures I still call `toErrorLogInfo` at the moment of the report. The error code and stack trace text are fixed then, and only the trace id and duration are filled in later through `copy`. This also avoids keeping the throwable itself in the list, with whatever it refers to. `logClientErrorEvent` no longer overwrites the fields of the object in place, so the comment on the data classes has to change. I leave the fields as `var`, since other code may assign them.

The duration of a held event needs a decision. The event happened before init started, so time since the start has no honest positive value, and a negative one would surprise whoever consumes the logs. I use 0. `toErrorLogInfo` is public and has the same subtraction, so it goes through the same helper and also yields 0 before the start. Once a start time exists, the helper does the same subtraction as today.

The list doubles as the marker for whether init has started: it exists from the beginning and becomes null in `logInitStart`. That needs no separate flag that could disagree with it. A second `logInitStart` finds null, sends its own start event and replaces the id and time as it does now, with nothing to replay. An event that arrives after the first start never waits again.

Threads matter more now than before, because a list is shared. Adding to it and taking it away both happen under the lock on the object, and `logInitStart` sets the time and id inside the same block. An event is either in the list when the start takes it, or it sees null and goes out with the new values; it cannot be added to a list that nobody will read. The sending itself stays outside the lock, so nobody waits on the logger. The price is that an event reported by another thread at the very instant of the start may be handed over ahead of the start event.

Holding must not become a leak if the start never comes. I cap the list at 32 events, which is generous for a handful of stages and some package calls. When the list is full and init has not begun, `report` falls through to sending immediately, with an empty init id and an elapsed time of 0. Further events are still delivered that way, only without the link to the launch. The remaining cost is that up to 32 events are lost if the process ends before any start; I accept that, since today they arrive in a form that cannot be used.

One effect is visible in the logs. `AKLogger.event` receives no time of occurrence, so if the logger stamps events itself, a held one probably carries the time at which it was sent. The action ids, the event name and the fields of the JSON all stay as they are, so whatever reads them needs no change.

Following two cases through: `logInitFailed` and then `logClientInvokeEvent` with duration 40 and id "7" come before `logInitStart("abc")`. Today the order is init_2003 with an empty id and an epoch duration, the client event with "-7" and 40, then init_2000 with "abc" and 0. With the new code init_2000 goes first, then init_2003 with "abc" and 0, then the client event with "abc-7" and 40. In the normal order, a start at 1000 and `logInitSuccess` at 1250 give "abc" and 250 both ways.

A test should pin down that early events produce nothing until the start, then follow it in reporting order with the ids and durations above, and that the error code and text are those of the original throwable. It should also check the thirty-third early event, which must go out at once with an empty id and duration 0, and a second start, which must not replay anything. Because the state lives in a singleton, each case needs a fresh class load or a reset by reflection. The callers compile as before, since no public signature changes.

@@ -3,7 +3,8 @@
  * a numeric code. logInitStart records the start time and trace id, which the later calls use to
  * compute durations and to tag events. Each event is a small data object turned into JSON and
  * logged on a background thread. The finish event is sent at most once, and only after a trace id
- * is set.
+ * is set. An event reported before logInitStart is held and goes out right after the start event,
+ * tagged with its trace id.
  */
 package com.dc.angry.abstraction.impl.log.operator
 
@@ -20,14 +21,20 @@
 object InitEventDelegate {
 
     /**
-     * Stays 0 until logInitStart runs, so earlier durations equal the current epoch time in
-     * milliseconds.
+     * Stays 0 until logInitStart runs. The time since start counts as 0 until then.
      */
     private var mInitStartTime: Long = 0
     /**
      * Empty until logInitStart runs. logInitFinish reads it to decide whether to send anything.
      */
     private var mInitTraceId: String = ""
+    /**
+     * Events reported before logInitStart, in the order of the reports. Null once logInitStart has
+     * run. Only touched under the lock on this object.
+     */
+    private var mHeldEvents: MutableList<HeldEvent>? = ArrayList()
+    // Keeps the list small if logInitStart never runs
+    private const val MAX_HELD_EVENTS = 32
     // Runs at most once, on the first logInitFinish after an init start
     private var mFinishAction: Action0? = (Action0 {
         // The duration is measured from logInitStart to the first logInitFinish call that passes
@@ -38,47 +45,42 @@
 
     @JvmStatic
     fun logInitStart(traceId: String) {
-        mInitStartTime = System.currentTimeMillis()
-        mInitTraceId = traceId
+        val heldEvents = synchronized(this) {
+            mInitStartTime = System.currentTimeMillis()
+            mInitTraceId = traceId
+            val events = mHeldEvents
+            mHeldEvents = null
+            events
+        }
         //发送日志
         logEvent("init_2000", InitLogInfo(traceId, 0))
+        // These happened before the start, so no init time had passed yet.
+        heldEvents?.forEach { logEvent(it.actionId, it.build(traceId, 0)) }
     }
 
     @JvmStatic
     fun logInitBaseEnd() {
-        logEvent(
-            "init_2001", InitLogInfo(
-                mInitTraceId, System.currentTimeMillis() - mInitStartTime
-            )
-        )
+        reportStage("init_2001")
     }
 
     @JvmStatic
     fun logInitSuccess() {
-        val initSuccess = InitLogInfo(
-            mInitTraceId,
-            System.currentTimeMillis() - mInitStartTime
-        )
-        logEvent("init_2002", initSuccess)
+        reportStage("init_2002")
     }
 
     @JvmStatic
     fun logInitFailed(e: Throwable) {
-        logEvent("init_2003", toErrorLogInfo(e))
+        reportFailure("init_2003", e)
     }
 
     @JvmStatic
     fun logGameInitSuccess() {
-        logEvent(
-            "init_2011", InitLogInfo(
-                mInitTraceId, System.currentTimeMillis() - mInitStartTime
-            )
-        )
+        reportStage("init_2011")
     }
 
     @JvmStatic
     fun logGameInitFailed(e: Throwable) {
-        logEvent("init_2012", toErrorLogInfo(e))
+        reportFailure("init_2012", e)
     }
 
     @JvmStatic
@@ -96,18 +98,16 @@
     @JvmStatic
     fun logClientInvokeEvent(actionId: String, duration: Long, traceId: String) {
         // The trace id joins both ids, so init id "abc" and traceId "7" give "abc-7".
-        val data = InitLogInfo(
-            "$mInitTraceId-$traceId", duration
-        )
-        logEvent(actionId, data)
+        report(actionId) { initTraceId, _ ->
+            InitLogInfo("$initTraceId-$traceId", duration)
+        }
     }
 
     @JvmStatic
     fun logClientErrorEvent(e: Throwable, actionId: String, duration: Long, traceId: String) {
-        (toErrorLogInfo(e)).apply {
-            this.traceId = "$mInitTraceId-$traceId"
-            this.duration = duration
-            logEvent(actionId, this)
+        val error = toErrorLogInfo(e)
+        report(actionId) { initTraceId, _ ->
+            error.copy(traceId = "$initTraceId-$traceId", duration = duration)
         }
     }
 
@@ -116,10 +116,39 @@
         // Errors that are not business code exceptions get the code -1.
         val code = if (e is IBusinessCodeException) e.code else -1
         val errMsg = Log.getStackTraceString(e)
-        val duration = System.currentTimeMillis() - mInitStartTime
-        return ErrorInitInfo(mInitTraceId, duration, code, errMsg)
+        return ErrorInitInfo(mInitTraceId, elapsedSinceStart(), code, errMsg)
     }
 
+    private fun elapsedSinceStart(): Long {
+        return if (mInitStartTime == 0L) 0L else System.currentTimeMillis() - mInitStartTime
+    }
+
+    private fun reportStage(actionId: String) {
+        report(actionId) { initTraceId, elapsed -> InitLogInfo(initTraceId, elapsed) }
+    }
+
+    private fun reportFailure(actionId: String, e: Throwable) {
+        // The code and stack trace are taken now, only the trace id and duration may come later.
+        val error = toErrorLogInfo(e)
+        report(actionId) { initTraceId, elapsed ->
+            error.copy(traceId = initTraceId, duration = elapsed)
+        }
+    }
+
+    /**
+     * Sends the event at once if init has started, otherwise holds it for logInitStart. When the
+     * held list is full the event is sent without an init trace id.
+     */
+    private fun report(actionId: String, build: (initTraceId: String, elapsed: Long) -> Any) {
+        val held = synchronized(this) {
+            val events = mHeldEvents
+            events != null && events.size < MAX_HELD_EVENTS
+                    && events.add(HeldEvent(actionId, build))
+        }
+        if (!held) {
+            logEvent(actionId, build(mInitTraceId, elapsedSinceStart()))
+        }
+    }
 
     private fun logEvent(actionId: String, initLog: Any) {
         // Serializing to JSON and parsing back turns the data class fields into a JSONObject on a
@@ -139,8 +168,17 @@
     }
 
     /**
-     * The fields are var so that logClientErrorEvent can overwrite traceId and duration on the
-     * error info.
+     * An event waiting for logInitStart. build makes the data object from the init trace id and
+     * the time since init start.
+     */
+    private class HeldEvent(
+        val actionId: String,
+        val build: (initTraceId: String, elapsed: Long) -> Any
+    )
+
+    /**
+     * Failure events are sent as a copy of the error info that carries the final traceId and
+     * duration.
      */
     data class InitLogInfo(var traceId: String, var duration: Long)
     data class ErrorInitInfo(
